The frame pipeline tests check only a few sample values and leave several behaviours unpinned. Only the sprite's six indices are checked, not the text quads before it. Growth is checked at the last quad, but not that the quads written before it survive. Nothing shows that the same buffers can take a second, smaller frame and draw only that frame. After cached buffers switch to new strategies, no test shows that the new strategy then draws fresh data. Successive text lines are not covered either. I want these covered so regressions in reuse and layout are caught.

The test drives DrawData, SharedBuffers and Update through a GL10 proxy that records every call. It then checks the draw calls and a few values in the recorded vertex and index buffers. The assertions are precise but sparse. In the first test, the sprite's top-left corner, the second point and the sprite's six indices are the only data values read back. In the growth test, the last quad's x and its very last index are read back, and nothing else. The cached-buffers test ends on an empty frame.

That leaves gaps that match the ways this pipeline is most likely to break. Copying DrawData into shared buffers means rebasing indices by each strategy's vertex start and growing arrays. A bug in the copy on growth could drop or shift early quads while the last one still lands correctly. The current growth assertions would not notice. A bug that leaves stale counts behind on a second update would also pass every current test, because each test fills its buffers exactly once, except the StaticCache case, which never draws anything after the swap.

The index pattern per quad is already fixed by the sprite assertion: from first vertex v the indices are v, v+1, v+2, v+2, v+1, v+3. The layout is six indices per quad, so quad q's indices start at 6q. I want a small helper that asserts those six shorts for a given index offset and first vertex. Then I can check every quad rather than one. I keep the sprite assertion written out as it is, so the example stays readable, and use the helper for the text quads before it: quads 0 to 3 at index offsets 0, 6, 12 and 18 over vertices 0, 4, 8 and 12.

In the first test I also want the counts pinned where they are produced. After "70" and 42 are drawn, the text data should hold 16 vertices. The sprite data should hold 4 and the points data 2. After render, each strategy's vertCount should be 16, 4 and 2 respectively. The third test already reads vertCount on a strategy and expects 0 after replacement, so reading it for the filled case is the same kind of check. I assert each count separately rather than comparing boxed lists, so the checks do not depend on the exact integer type of the field. The first point is also unchecked today. It sits at vertex 20, which at three ints per vertex is 60, 61 and 62, and it should read 1, 2, 0.

For growth, DrawData(4, false) is filled with 60 quads at x = i * ONE. Quad 0's x at dims[0] must be 0, and quad 30's x at dims[120 * 3] must be 30 * ONE. On the shared side, every one of the 60 quads' index sextets should follow the pattern. For quad 59 that is offset 354 over vertex 236, giving 236, 237, 238, 238, 237, 239; the existing test only reads the last of these. The vertex buffer should hold 30 * ONE at 360, and the first quad's top-left y at index 1 should be 32 * ONE. That follows from the sprite comment, where the top-left y is the given y plus the sprite's height of 32.

Reuse needs a new test. I give SharedBuffers two strategies, an AlphaDraw and a PointsDraw. The first frame is eight quads plus two points. That should draw 48 indices from position 0, then points from vertex 32, count 2, by the same arithmetic the first test shows with 16 + 4. I then clear the recorded calls and update the same buffers with one quad at x = 5 * ONE and a single point (7, 8, 0). Under correct behaviour the draws become glDrawElements with 6 indices at 0, then glDrawArrays from 4 with count 1. If counts or offsets from the first frame leaked through, they would show up as 48 or 32 here. I also read back the vertex buffer. The quad's x at 0 must now be 5 * ONE, which the first frame had as 0. The point's triple at 12, 13 and 14 must be 7, 8, 0, which is where the first frame had quad 1's top-left corner. Finally, the quad's indices must be 0 to 3 in the usual order.

For the points colour argument I pass the same four bytes the existing test passes, even for a single point. The first test passes four bytes for two points. Whatever the per-point layout is, four bytes are enough for one point.

For StaticCache, the existing test swaps in new strategies and shows that nothing is drawn. I continue the same test. The quad data is updated into the same buffers again and rendered. That should give one glDrawElements of 6 indices at position 0. The new AlphaDraw should hold 4 vertices and the replaced AdditiveDraw should stay at 0. Without this step, a cache that silently kept the old strategy array would still pass, because an empty render looks the same either way. The draws helper filters out the non-draw calls already recorded, so the assertion can compare the whole list.

Text lines get their own short test. The first test shows that drawChars of "70" at y 100 * ONE returns 82 * ONE, the y of the next line, 16 of glyph plus 2 of spacing lower. I chain three calls with the same flags: "70" at 100 * ONE, "42" at 82 * ONE and "9" at 64 * ONE. They should return 82, 64 and 46 times ONE, and the data should hold 20 vertices. I pass the y values explicitly instead of storing the returned value in a local. The existing assertion compares the return against an int expression through assertEquals, which does not fix its type. The offset and count arguments are 0, 2 and 0, 1. Those read the same whether the pair means start and count or start and end, so the test does not rest on which it is.

I avoid checking glyph x positions beyond what is known. The advance between glyphs and the meaning of the two boolean flags are not pinned by anything here, so a test of them would be guesswork. For the same reason I do not test a points strategy placed before a quad strategy. Whether point data contributes to the index buffer's position cannot be derived from the present assertions.

Test order matters slightly for StaticCache. The first test and the cached-buffers test both go through getOrCreateSharedBuffer. The existing comment says a later request returns the same buffers with new strategies, so either order works. My new tests construct their own SharedBuffers and do not touch the cache. The cached-buffers test stays last in the file, and the header's remark about it stays true.

The header comment should mention that a SharedBuffers filled again for a later frame draws only what that frame holds, since that is now a stated and tested property. The rest of it, the position matching and per-strategy ranges, is unchanged. No existing assertion is loosened or removed; every change adds checks or cases. The helper is private and static like draws, coords and sizes, and all calls it makes are to Arrays, assertEquals and the ShortBuffer it is given, already imported.

@@ -3,7 +3,8 @@
  * written into DrawData, an Update or SharedBuffers copies them into shared vertex and index
  * buffers, and render issues one draw per strategy against a GL that records its calls. Strategies
  * are matched to DrawData by position, and each draws only the range its own data filled.
- * StaticCache keeps one SharedBuffers across calls, which the last test relies on.
+ * StaticCache keeps one SharedBuffers across calls, which the last test relies on. A SharedBuffers
+ * filled again for a later frame draws only what that frame holds, none of the earlier counts.
  */
 package name.belvilia.andutil.graphics;
 
@@ -76,12 +77,17 @@
         assertEquals(82 * ONE, text.drawChars("70".toCharArray(), 0, 2, mDigits, 0, 100 * ONE, true, true));
         // 42 is drawn as the glyphs 4 and 2 at y 50, adding two more quads after those of "70".
         text.number(42, mDigits, 0, 50 * ONE, true);
+        // Two glyphs for "70" and two for 42, four vertices each.
+        assertEquals(16, text.vertCount);
         DrawData sprites = new DrawData(4, true);
         // The sprite, atlas image 10, at x one half and y 10.
         sprites.quad(ONE / 2, 10 * ONE, mAtlas, 10);
+        assertEquals(4, sprites.vertCount);
         DrawData points = new DrawData(4, false);
         // Two points given as x, y, z triples.
         points.points(new int[] { 1, 2, 0, 3, 4, 0 }, 2, new byte[] { 1, 2, 3, 4 });
+        // A point is a single vertex.
+        assertEquals(2, points.vertCount);
 
         Update frame = new Update();
         frame.mUpdates = new DrawData[] { text, sprites, points };
@@ -97,6 +103,10 @@
                 Arrays.asList("glDrawElements", GL10.GL_TRIANGLES, 24, GL10.GL_UNSIGNED_SHORT, 0),
                 Arrays.asList("glDrawElements", GL10.GL_TRIANGLES, 6, GL10.GL_UNSIGNED_SHORT, 24),
                 Arrays.asList("glDrawArrays", GL10.GL_POINTS, 20, 2)), draws(mCalls));
+        // Each strategy holds the count of vertices its own data filled.
+        assertEquals(16, draws[0].vertCount);
+        assertEquals(4, draws[1].vertCount);
+        assertEquals(2, draws[2].vertCount);
 
         // Three ints per vertex: vertex 16, the sprite's first, starts at 48, and vertex 21, the
         // second point, starts at 63. The sprite's x of one half rounds up to ONE, and its y is 10
@@ -105,6 +115,8 @@
         // The sprite's top-left corner, rounded to whole pixels, and the second point.
         assertEquals(Arrays.asList(ONE, 42 * ONE, 0), Arrays.asList(dims.get(48), dims.get(49), dims.get(50)));
         assertEquals(Arrays.asList(3, 4, 0), Arrays.asList(dims.get(63), dims.get(64), dims.get(65)));
+        // The first point, vertex 20, starts at 60.
+        assertEquals(Arrays.asList(1, 2, 0), Arrays.asList(dims.get(60), dims.get(61), dims.get(62)));
         // Six indices per quad, so the sprite's start at 24, after the 24 of the four text quads.
         ShortBuffer indices = (ShortBuffer) call("glDrawElements")[7];
         // The sprite's two triangles: top-left, bottom-left, top-right and top-right, bottom-left,
@@ -112,6 +124,10 @@
         assertEquals(Arrays.asList((short) 16, (short) 17, (short) 18, (short) 18, (short) 17, (short) 19),
                 Arrays.asList(indices.get(24), indices.get(25), indices.get(26), indices.get(27), indices.get(28),
                         indices.get(29)));
+        // The four text quads before it follow the same pattern from vertex 0, six indices each.
+        for (int quad = 0; quad < 4; quad++) {
+            assertQuadIndices(indices, quad * 6, quad * 4);
+        }
     }
 
     @Test
@@ -124,6 +140,9 @@
         assertEquals(240, many.vertCount);
         // Quad 59's first vertex is 59 * 4 = 236, and its x, at three ints per vertex, is at 708.
         assertEquals(59 * ONE, many.dims[236 * 3]);
+        // Growing kept the quads written before it: quad 0 at x 0 and quad 30, vertex 120, at x 30.
+        assertEquals(0, many.dims[0]);
+        assertEquals(30 * ONE, many.dims[120 * 3]);
 
         SharedBuffers buffers = new SharedBuffers(4, new DrawStrategy[] { new AlphaDraw(false, false, true) });
         buffers.update(new DrawData[] { many });
@@ -136,6 +155,69 @@
         // The last index of the last quad is its bottom-right vertex, 236 + 3 = 239, stored at 60
         // * 6 - 1 = 359.
         assertEquals(239, ((ShortBuffer) call("glDrawElements")[7]).get(359));
+        // Every quad's six indices survive the growth of the shared index buffer, not only the last.
+        ShortBuffer indices = (ShortBuffer) call("glDrawElements")[7];
+        for (int quad = 0; quad < 60; quad++) {
+            assertQuadIndices(indices, quad * 6, quad * 4);
+        }
+        IntBuffer dims = (IntBuffer) call("glVertexPointer")[7];
+        // Quad 30 kept its x, and quad 0's top-left y is its height of 32 above the y of 0 given.
+        assertEquals(30 * ONE, dims.get(120 * 3));
+        assertEquals(32 * ONE, dims.get(1));
+    }
+
+    @Test
+    public void textLinesStepDownByGlyphHeightAndSpacing() {
+        DrawData lines = new DrawData(4, true);
+        // Each line returns the y of the next, 16 of glyph and 2 of spacing below its own.
+        assertEquals(82 * ONE, lines.drawChars("70".toCharArray(), 0, 2, mDigits, 0, 100 * ONE, true, true));
+        assertEquals(64 * ONE, lines.drawChars("42".toCharArray(), 0, 2, mDigits, 0, 82 * ONE, true, true));
+        // A line of a single glyph steps down just as far.
+        assertEquals(46 * ONE, lines.drawChars("9".toCharArray(), 0, 1, mDigits, 0, 64 * ONE, true, true));
+        // Five glyphs over the three lines, four vertices each.
+        assertEquals(20, lines.vertCount);
+    }
+
+    @Test
+    public void reusedBuffersDrawOnlyTheLatestFrame() {
+        DrawStrategy[] draws = { new AlphaDraw(false, false, true), new PointsDraw(ONE) };
+        SharedBuffers buffers = new SharedBuffers(4, draws);
+        // A first frame of eight quads and two points.
+        DrawData quads = new DrawData(4, false);
+        for (int i = 0; i < 8; i++) {
+            quads.quad(i * ONE, 0, mAtlas, 10);
+        }
+        DrawData points = new DrawData(4, false);
+        points.points(new int[] { 1, 2, 0, 3, 4, 0 }, 2, new byte[] { 1, 2, 3, 4 });
+        buffers.update(new DrawData[] { quads, points });
+        buffers.render(mGl);
+        // 8 * 6 = 48 indices, then the points after the quads' 32 vertices.
+        assertEquals(Arrays.asList(
+                Arrays.asList("glDrawElements", GL10.GL_TRIANGLES, 48, GL10.GL_UNSIGNED_SHORT, 0),
+                Arrays.asList("glDrawArrays", GL10.GL_POINTS, 32, 2)), draws(mCalls));
+
+        // A second, smaller frame of one quad and one point into the same buffers.
+        mCalls.clear();
+        DrawData quad = new DrawData(4, false);
+        quad.quad(5 * ONE, 0, mAtlas, 10);
+        DrawData point = new DrawData(4, false);
+        point.points(new int[] { 7, 8, 0 }, 1, new byte[] { 1, 2, 3, 4 });
+        buffers.update(new DrawData[] { quad, point });
+        buffers.render(mGl);
+
+        // Only the new frame is drawn: the point now follows the quad's four vertices, and none of
+        // the first frame's larger counts remain.
+        assertEquals(Arrays.asList(
+                Arrays.asList("glDrawElements", GL10.GL_TRIANGLES, 6, GL10.GL_UNSIGNED_SHORT, 0),
+                Arrays.asList("glDrawArrays", GL10.GL_POINTS, 4, 1)), draws(mCalls));
+        assertEquals(4, draws[0].vertCount);
+        assertEquals(1, draws[1].vertCount);
+        IntBuffer dims = (IntBuffer) call("glVertexPointer")[7];
+        // The quad's top-left x was overwritten with the new one, and the point, vertex 4, starts at
+        // 12 where the first frame had quad 1's corner.
+        assertEquals(5 * ONE, dims.get(0));
+        assertEquals(Arrays.asList(7, 8, 0), Arrays.asList(dims.get(12), dims.get(13), dims.get(14)));
+        assertQuadIndices((ShortBuffer) call("glDrawElements")[7], 0, 0);
     }
 
     @Test
@@ -166,6 +248,14 @@
         // Nothing is drawn: the quad belonged to the replaced strategy, and the new one has no
         // data.
         assertEquals(Arrays.asList(), draws(mCalls));
+
+        // Filling the cached buffers again draws the quad through the new strategy alone.
+        buffers.update(new DrawData[] { quad });
+        buffers.render(mGl);
+        assertEquals(Arrays.asList(Arrays.asList("glDrawElements", GL10.GL_TRIANGLES, 6, GL10.GL_UNSIGNED_SHORT, 0)),
+                draws(mCalls));
+        assertEquals(4, next[0].vertCount);
+        assertEquals(0, first[0].vertCount);
     }
 
     /**
@@ -178,6 +268,16 @@
             }
         }
         throw new AssertionError("no " + aName);
+    }
+
+    /**
+     * Checks the six indices of one quad from aAt: its two triangles over the four vertices from
+     * aFirst, top-left, bottom-left, top-right and top-right, bottom-left, bottom-right.
+     */
+    private static void assertQuadIndices(ShortBuffer aIndices, int aAt, int aFirst) {
+        assertEquals(Arrays.asList((short) aFirst, (short) (aFirst + 1), (short) (aFirst + 2), (short) (aFirst + 2),
+                (short) (aFirst + 1), (short) (aFirst + 3)), Arrays.asList(aIndices.get(aAt), aIndices.get(aAt + 1),
+                aIndices.get(aAt + 2), aIndices.get(aAt + 3), aIndices.get(aAt + 4), aIndices.get(aAt + 5)));
     }
 
     /** The draw calls: mode, count and type with the index buffer's position, or mode, first and count. */
